The star rating view gets into bad states when its setup or its values are applied more than once. If a style hook runs a second time, the stars are queued twice, and the next value wipes every star to empty. Requesting an animated value before any style hook has run throws instead of doing nothing. A start parked before the first layout can fire later even after a newer value replaced it, or after the star order changed, and so animates drawables that are no longer current. Repeated setup and updates should leave the stars correct, and any animation should match the latest request.

The view keeps a list, orderedStars, that holds the order in which applyValue fills the five star images. The two style hooks fill it by calling CollectionsKt.toCollection on an array of the five lazily found stars. That call appends to the destination. The field starts as an empty ArrayList, so the first hook gives five entries. Nothing ever empties it, so a second hook call, whether the same style again or a switch from one style to the other, leaves ten entries. The base class probably calls these hooks whenever the progress type is set, so a reused view or a type change is enough to trigger this.

Ten entries break the fill loop in applyValue. The loop runs from 1 up to the list size and compares cValue with twice the star number. cValue is Math.round(value * 10), so it never exceeds 10 for values up to 1. Take the secondary order applied twice and value 0.7. cValue is 7. Entries 1 to 3 get the full drawable, entry 4 gets the half drawable and entry 5 the border. Entries 6 to 10 are star1 to star5 again, with thresholds 12 to 20. None of those is reached, so all five views are overwritten with the faded border. A rating of 0.7 shows as zero stars, and even 1.0 shows as zero. If the hooks mix the primary and secondary orders, the result is the same: the second half of the list always sets every star empty.

The fix belongs where the list is built. Each hook should replace the contents of orderedStars rather than add to them, so the list always holds exactly the five stars in the order of the style applied last. I clear the list just before toCollection in both hooks. That is the smallest change that matches what the field is for, and it keeps the list object the same, which matters because StarAnimationCallback reads it through getOrderedStars while the chain runs. I considered having applyValue dedupe or read only the first five entries, but then the list would still grow on every type change and applyValue would silently fill in whatever order came first, not the latest one. The mirroring and right gravity from the primary hook are not part of this. Setting scaleX to -1 again is harmless, and I leave undoing that layout for a different change.

The second gap is in the animation branch. When isVisible is true on API 23 and up, applyValue calls orderedStars.get(0) without a size check. A comment there says a style hook must have run first, so the code relies on the caller for this rather than handling it. If applyValue comes first, which can happen when a value arrives before the progress type is set, the fill loop does nothing because starCount is 0, and then get(0) throws IndexOutOfBoundsException. That takes down whoever pushed the value. With no stars there is nothing to animate, so the right result is for the call to make the view visible and return quietly. I make the first star null when the list is empty. The drawable then comes out null, the existing instanceof test gives a null animation, and neither callback registration nor start happens. This reuses the branch's own null handling rather than adding an early return.

The third gap concerns pendingAnimation. applyValue parks the first star's drawable there when the view has not been laid out, and only onLayout clears it. applyValue itself never clears it. Suppose applyValue(0.7, visible) runs before layout and parks drawable A. Then applyValue(0.3, not visible) runs. It puts new drawables on every star but leaves A parked. When onLayout's delayed runnable fires, it starts A. A is no longer on screen, but its StarAnimationCallback was registered with index 1. Going by how the callback reads the list, it takes orderedStars.get(1).getDrawable() at that moment, attaches the next callback and probably starts that drawable. So the second and later stars of the new value animate even though the caller asked for no animation.

There is a related problem once the view has been laid out. The first onLayout sets laidOut and schedules the start with a delay argument of 200. If applyValue runs again inside that window, it sees laidOut true and starts its own fresh animation at once. Then the delayed runnable starts the old parked one, whose chain restarts the current stars' drawables a second time. Clearing pendingAnimation at the top of every applyValue fixes both cases. Each call decides from scratch whether something is parked, and the only thing that can be parked is the animation that call chooses.

A parked start can also go stale when the order changes rather than the value. If a style hook rebuilds orderedStars in the other style's order between the park and the delayed start, the first entry changes, from star5 to star1 or the other way. The parked drawable then belongs to a star that no longer leads the chain. I make startPendingAnimation check that the parked drawable is still what the first star in orderedStars shows, and skip the start otherwise. This check is cheap, it also covers anything else that swaps the image, and the field is still cleared before the decision, so the at-most-once property of the onLayout comment still holds. I could instead clear pendingAnimation in the style hooks. That only covers hook calls, though, while the identity check covers any replacement. Since clearing in applyValue already handles the common case, one guard at the start point is enough.

After these changes the earlier examples come out as wanted. With the secondary order applied twice and value 0.7, the list holds five stars. Stars 1 to 3 are full, star 4 is half and star 5 is the border, the same as a single hook call gives today. With value 1.0 all five are full instead of all empty. With no hook yet and isVisible true, the call sets VISIBLE and returns without throwing. With the park-then-hide sequence, nothing animates after layout.

Nothing changes for callers that already use the view correctly. One hook call followed by any number of applyValue calls fills the same drawables as before. The first star is still read at index 0, registered with a callback of index 1, and started or parked on the same laidOut test. getOrderedStars still returns the same list object, and attachStarAnimation and StarAnimationCallback work the same, so the chain still walks the list in order.

Some comments now say false things, so I rewrite them. The field comment says the hooks append to the list; it should say they replace its contents. The pendingAnimation comment should say every applyValue also drops it. Each hook's comment should mention that it rebuilds the list. The comment in the animation branch about needing a hook before a visible call no longer holds and should describe the empty case instead.

One more edge: a hook can be called before the star children exist. The lazies would then cache null and put nulls in the list. That is a separate matter, and this change does not address it.

Tests should pin down several things. Calling applySecondaryStyle twice and then applyValue(0.7f, ...) gives three full stars, one half star and one empty star, and orderedStars has size five. Switching from primary to secondary leaves five entries with star1 first. applyValue(0.5f, output, true) before any hook does not throw and leaves every image untouched. A parked animation is dropped by a following non-visible applyValue, so after layout and the delay no star drawable is running. A hook call between park and layout keeps the stale drawable from starting.

The branch of the first-layout delay after the view is already laid out also deserves a test. Two visible calls in a row, the second after laidOut, should start only the second call's animation, and the delayed runnable should find nothing to do.

@@ -50,11 +50,16 @@
     private final Lazy star5;
     /**
      * Order in which applyValue fills the stars; index 0 is filled first and is the one animated
-     * first. It starts empty and the style hooks append to it.
+     * first. It starts empty, and each style hook replaces its whole contents with the five stars
+     * in that style's order, so calling a hook again, or switching styles, never queues a star
+     * twice. The list object itself is kept, since StarAnimationCallback reads it while a chain
+     * of star animations is running.
      */
     private ArrayList<ImageView> orderedStars = new ArrayList<>();
     /**
-     * Cleared just before it is started, so a parked animation starts only once.
+     * Cleared just before it is started, so a parked animation starts only once. Every applyValue
+     * also drops it before choosing its own animation, so a start parked for an older value
+     * never runs after a newer value replaced the star drawables.
      */
     private AnimatedVectorDrawable pendingAnimation;
     /**
@@ -175,8 +180,11 @@
 
     @Override
     protected final void applyPrimaryStyle() {
-        // Lists the stars from star5 down to star1, so applyValue fills star5 first.
+        // Lists the stars from star5 down to star1, so applyValue fills star5 first. The list is
+        // rebuilt rather than extended: with a second copy of the stars, applyValue would reach
+        // thresholds above any rating and reset every star to empty.
         List stars = ArraysKt.asList(new ImageView[]{(ImageView) this.star5.getValue(), (ImageView) this.star4.getValue(), (ImageView) this.star3.getValue(), (ImageView) this.star2.getValue(), (ImageView) this.star1.getValue()});
+        this.orderedStars.clear();
         Collection destination = this.orderedStars;
         CollectionsKt.toCollection((Iterable) stars, destination);
         this.tintStars();
@@ -190,8 +198,10 @@
 
     @Override
     protected final void applySecondaryStyle() {
-        // Natural order: star1 is filled first, with no mirroring and no change of gravity.
+        // Natural order: star1 is filled first, with no mirroring and no change of gravity. As in
+        // applyPrimaryStyle, any order left by an earlier hook call is replaced, not extended.
         List stars = ArraysKt.asList(new ImageView[]{(ImageView) this.star1.getValue(), (ImageView) this.star2.getValue(), (ImageView) this.star3.getValue(), (ImageView) this.star4.getValue(), (ImageView) this.star5.getValue()});
+        this.orderedStars.clear();
         Collection destination = this.orderedStars;
         CollectionsKt.toCollection((Iterable) stars, destination);
         this.tintStars();
@@ -232,6 +242,9 @@
     @Override
     public final void applyValue(float value, OutputItem output, boolean isVisible) {
         this.setVisibility(View.VISIBLE);
+        // A start parked by an earlier call belongs to a drawable this call is about to replace,
+        // so it is dropped here; only the animation chosen below may be parked or started.
+        this.pendingAnimation = null;
         boolean animationAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         // Scales value to half-star steps: star n, counting from 1, is full when cValue is at
         // least 2n, half when cValue equals 2n-1, and empty otherwise. Example: 0.7 gives cValue
@@ -285,10 +298,11 @@
         // Animation needs API 23 because Animatable2 callbacks can only be registered from there;
         // the non-short-circuit & gives the same result as && here.
         if (isVisible & animationAvailable) {
-            // A style hook must have filled orderedStars before a visible call, since the first
-            // star is read without a size check.
-            ImageView firstStar = this.orderedStars.get(0);
-            Drawable starDrawable = firstStar.getDrawable();
+            // Before any style hook has run, orderedStars is empty and the loop above set no
+            // drawable, so there is no first star: the drawable stays null and nothing is
+            // registered, parked or started.
+            ImageView firstStar = this.orderedStars.isEmpty() ? null : this.orderedStars.get(0);
+            Drawable starDrawable = firstStar != null ? firstStar.getDrawable() : null;
             AnimatedVectorDrawable animation = (starDrawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) starDrawable : null);
             if (animation != null) {
                 // Only the first star is started here; the callback with index 1 starts the second
@@ -330,6 +344,13 @@
                 AnimatedVectorDrawable animation = StarRatingView.getPendingAnimation(StarRatingView.this);
                 if (animation != null) {
                     StarRatingView.this.pendingAnimation = null;
+                    // The parked drawable is started only while the first star in orderedStars
+                    // still shows it; a style hook that rebuilt the order, or anything else that
+                    // replaced the image since it was parked, leaves it stale and it is skipped.
+                    ArrayList<ImageView> stars = StarRatingView.this.orderedStars;
+                    if (stars.isEmpty() || stars.get(0).getDrawable() != animation) {
+                        return;
+                    }
                     animation.start();
                 }
             }
